The animation dialog offers an accept button and a close icon, but the screen that shows it cannot tell which one the user chose, because both simply dismiss it. A screen that wants to continue only after the user accepts has nothing to act on. Let the host, either a parent fragment or the activity, learn whether the user accepted or closed the dialog, and which dialog it was. Backing out or tapping outside counts as closing. Each showing should report once and still work after a rotation. Hosts that do not ask for this must see no difference.

In `onViewCreated`, `ivClose` and `btnAccept` each get their own `DialogCloseListener`, built with the same single argument, the fragment. The header comment says that both make the dialog dismiss. Nothing in either click handler records which control was used, so the distinction the user sees on screen is lost as soon as the dialog goes away. Cancelling with the back button or a tap outside does not pass through those click listeners at all, so it is a third way out that also leaves no trace for the host.

`DialogCloseListener` is a `View.OnClickListener` that takes an `AnimDialogFragment` as its target. It could probably be taught to look at the clicked view, but then a general close action would have to know about the buttons of this layout. I prefer to keep it as the thing that closes the dialog and let the fragment decide what each control means. Each click handler calls one private function with `Outcome.ACCEPTED` or `Outcome.CLOSED`, and that function still passes the clicked view to `DialogCloseListener`, so closing goes through the same code as before.

The simplest way to reach the host would be a lambda property on the fragment, but that breaks on rotation. The framework recreates the fragment through its empty constructor, and a lambda set by the first host would be gone. An interface that is looked up when the user acts avoids this, because the recreated fragment finds the recreated host. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check which version the project uses. The interface needs nothing beyond what `DialogFragment` already provides.

The lookup walks up from `parentFragment` through its ancestors, takes the first one that implements `OutcomeListener`, and falls back to the activity. A fragment that shows the dialog through its child fragment manager is therefore found directly. A fragment that uses its parent's manager instead is not an ancestor of the dialog, so it is not found, and the outcome goes to whichever ancestor or activity implements the interface. If nobody does, the result is null and the safe call does nothing, so a host that has not opted in sees the dialog close as it does today.

A host may show several of these dialogs, so the outcome alone is not enough. I pass the fragment's `tag` along, since the host chose it when it showed the dialog. It stays nullable because a dialog can be shown without a tag. In the click path I read both the host and the tag before closing, because a fragment that has been removed can lose both. The report then goes out after the close action, so a host that opens another screen in its callback does not do so before this dialog has been told to close.

For the back button and outside taps I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change, so reporting from there would tell the host that the user closed a dialog that is about to reappear. `onCancel` only runs for a real cancel. A dismissal made by the program itself reports nothing, which seems right, since the user made no choice.

Two quick taps can queue two clicks, and a cancel could arrive next to a click. The `outcomeReported` flag lets only the first outcome through, while a second click still reaches `DialogCloseListener` as it does now. The flag is reset in `onViewCreated`, so an instance that is shown a second time reports again.

Take a dialog shown with the tag "daily" in an activity that implements the interface. Under the present lines, tapping `btnAccept` and tapping `ivClose` both end in a closed dialog, and the activity receives nothing in either case. Under the new lines, `btnAccept` gives the activity "daily" with `ACCEPTED`, while `ivClose` or the back button gives "daily" with `CLOSED`. The dialog closes in all of these cases.

A test should pin down those three paths, each with exactly one callback and the right tag. It should also recreate the activity while the dialog is open, check that this alone reports nothing, and then accept and check that the new activity instance gets the outcome. Two more cases are worth having: a parent fragment that takes precedence over the activity, and a host without the interface, where the dialog must simply close.

@@ -3,9 +3,12 @@
  * animation path under ARG_TITLE, ARG_DESC and ARG_ANIM. onCreateView inflates the binding,
  * onViewCreated fills it and makes both the close icon and the accept button dismiss the dialog,
  * and onDestroyView drops the binding. A missing or null key gives an empty string.
+ * A host that implements OutcomeListener is told once per showing whether the user accepted or
+ * closed the dialog.
  */
 package app.dailycheckin.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,19 @@
 class AnimDialogFragment() : DialogFragment() {
 
     /**
+     * CLOSED covers the close icon, the back button and a tap outside the dialog.
+     */
+    enum class Outcome { ACCEPTED, CLOSED }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the user left the dialog.
+     * The tag is the one the dialog was shown with.
+     */
+    interface OutcomeListener {
+        fun onAnimDialogOutcome(tag: String?, outcome: Outcome)
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView, and onViewCreated relies on that
      * window.
      */
@@ -29,6 +45,8 @@
     private lateinit var title: String
     private lateinit var desc: String
     private lateinit var anim: String
+    // Lets only the first click or cancel of a showing reach the host.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        outcomeReported = false
         binding!!.run {
-            ivClose.setOnClickListener(DialogCloseListener(this@AnimDialogFragment))
-            btnAccept.setOnClickListener(DialogCloseListener(this@AnimDialogFragment))
+            ivClose.setOnClickListener { closeWith(it, Outcome.CLOSED) }
+            btnAccept.setOnClickListener { closeWith(it, Outcome.ACCEPTED) }
             tvTitle.text = title
             // The description may carry HTML markup, which is rendered as styled text.
             tvDescription.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -81,4 +100,35 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    /**
+     * Runs for the back button and outside taps, but not when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), tag, Outcome.CLOSED)
+    }
+
+    private fun closeWith(view: View, outcome: Outcome) {
+        // Read before closing, because a removed fragment can lose its host and its tag.
+        val listener = findOutcomeListener()
+        val dialogTag = tag
+        DialogCloseListener(this).onClick(view)
+        reportOutcome(listener, dialogTag, outcome)
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, dialogTag: String?, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onAnimDialogOutcome(dialogTag, outcome)
+    }
+
+    /**
+     * The nearest ancestor fragment wins over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 }
